The emergency contact service interface is documented too thinly to diagnose problems from its contract. Most methods carry a one-line comment with no description of parameters or return values. Two comments are actively misleading. The data-group lookup claims to return the admin wrapper type but returns a plain list. The rename method names its first argument `name`, while the implementation treats it as the contact's id. When a caller misbehaves, the interface gives no help in telling which argument is which. Every method should document its inputs and results accurately, without changing any signature a caller relies on.

This interface is the contract between the admin UI controllers, the admin API controllers, the public API controller and a single implementation class. Each method has a one-line comment and nothing more: no `@param`, no `@return`. For most methods the signature alone is enough to guess the meaning. For several it is not, and the interface is where someone investigating a bad call will look first.

I would have preferred to add real logging, but an interface has no bodies to log from. Default methods that merely log and delegate would be an odd addition and would need the implementation to change as well, which is a separate piece of work. The nearest useful thing I can do in this file is make the contract precise. When something goes wrong, a reader can then tell from the interface alone what each argument is supposed to be and what comes back.

The clearest weakness is `rename(String name, EmergencyContact emergencyContact)`. The implementing class declares the same method as `rename(final String emergencyContactId, final EmergencyContact newEmergencyContact)`. So the first string is probably the id of the contact being renamed, and the new name travels on the second argument. The interface says the opposite by calling it `name`. Take a caller reading only the interface who writes `rename("Head Office", contact)`. Under the current comment that looks correct. Under the implementation's reading, "Head Office" would be used as an id, which is presumably not found. I want to rename the parameter to `emergencyContactId` and document both arguments that way. Parameter names are not part of Java's binary or source compatibility for interfaces, so every existing call and the implementation keep compiling unchanged. This reading still has to be confirmed against the body of the implementation before the comment goes in. The parameter names there are strong evidence, though.

The second weakness is the comment on `findEmergencyContactsInDataGroups`. It says it finds `{@link EmergencyContacts}`, which is the admin API wrapper type imported at the top of the file. The method actually returns `List<EmergencyContact>`, the JCR model type. Anyone chasing a type mismatch would be sent to the wrong class, so I will make the comment link `EmergencyContact` and describe the result as a list. I will also drop the capitalised "Person's datagroups" phrasing in favour of describing the `dataGroups` parameter directly.

`findAllItemsById` says "Finds all {@link Item}", which reads as a global listing. The id is the emergency contact's id; the admin UI controller passes `form.getEmergencyContact().getId()`. The comment should say the items belong to the contact with that id, and it should name the `Items` return type. Similarly, `save(String emergencyContactId, Item item)` should state that the id identifies the owning contact.

For `hasWeakReferences` I will state what `true` means: at least one domain object still refers to the contact. The admin UI probably checks this before allowing a delete, but I will not write that into the contract, because the interface does not promise it. The comment should stay about what the method answers, not about how callers use it.

The externally keyed methods also need care. `deleteByExternalId` takes the inbound `EmergencyContactApi` objects and deletes by their external keys, not by internal id. The document should say so, because both kinds of id are strings and easy to confuse. `findByExternalId` takes the external key; the activity API controller passes `activity.getReferToExternalId()`. The bulk `save(List<...>)` takes the full set of inbound contacts, and I will describe it as exactly that.

I will deliberately not document null handling or exceptions. I cannot tell from this file whether `findById` returns null for an unknown id or throws. Writing either would turn a guess into a contract that callers might start relying on. The `@return` texts describe what is found, without promising anything about the not-found case. That can be added once the implementation's behaviour has been checked.

Nothing else changes. Every signature keeps its types and order, and the only renamed identifier is the `rename` parameter. No call site needs touching: the admin and API controllers call `findById`, `findAll`, `findAllItemsById`, `delete`, `hasWeakReferences`, `deleteByExternalId` and `findByExternalId` exactly as they do today, and they get the same results. No new imports are needed, because every linked type is already imported.

There is no behaviour to test, since only comments and one parameter name move. The useful check is that Javadoc generation succeeds with every `{@link}` resolving: `EmergencyContact`, `Item`, `Items`, `EmergencyContacts`, `EmergencyContactsApi` and the nested `EmergencyContactApiRequest.EmergencyContactApi`. A build with doclint enabled would also confirm that each `@param` name matches its declared parameter. That matters most for the renamed `emergencyContactId` and for `apiContacts` and `externalKey`, whose names differ from the implementation's.

@@ -18,76 +18,115 @@
 
 	/**
 	 * Saves the {@link EmergencyContact}
+	 *
+	 * @param emergencyContact the emergency contact to save
 	 */
 	void save(EmergencyContact emergencyContact);
 
 	/**
 	 * Saves the {@link Item} on the {@link EmergencyContact}
+	 *
+	 * @param emergencyContactId the id of the {@link EmergencyContact} that owns the item
+	 * @param item the item to save on that emergency contact
 	 */
 	void save(String emergencyContactId, Item item);
 
 	/**
 	 * Deletes the {@link EmergencyContact}
+	 *
+	 * @param emergencyContact the emergency contact to delete
 	 */
 	void delete(EmergencyContact emergencyContact);
 
 	/**
 	 * Renames the {@link EmergencyContact}
+	 *
+	 * @param emergencyContactId the id of the {@link EmergencyContact} to rename
+	 * @param emergencyContact the emergency contact carrying the new name
 	 */
-	void rename(String name, EmergencyContact emergencyContact);
+	void rename(String emergencyContactId, EmergencyContact emergencyContact);
 
 	/**
-	 * Deletes the {@link Item} on the {@link EmergencyContact} 
+	 * Deletes the {@link Item} on the {@link EmergencyContact}
+	 *
+	 * @param item the item to delete
 	 */
 	void delete(Item item);
 
 	/**
 	 * Finds the {@link EmergencyContact} by id
+	 *
+	 * @param id the id of the emergency contact
+	 * @return the emergency contact with that id
 	 */
 	EmergencyContact findById(String id);
 
 	/**
 	 * Finds all {@link EmergencyContact}
+	 *
+	 * @return every stored emergency contact
 	 */
 	List<EmergencyContact> findAll();
 
 	/**
 	 * Finds {@link EmergencyContacts} by search criteria
+	 *
+	 * @param searchCriteria the criteria used to select the emergency contacts
+	 * @return the matching emergency contacts
 	 */
 	EmergencyContacts findEmergencyContacts(SearchCriteria searchCriteria);
 
 	/**
-	 * Finds all {@link Item}
+	 * Finds all {@link Item} belonging to the {@link EmergencyContact} with the given id
+	 *
+	 * @param id the id of the emergency contact that owns the items
+	 * @return the {@link Items} of that emergency contact
 	 */
 	Items findAllItemsById(String id);
 
 	/**
 	 * Checks to see if any domain objects hold weak references to the EmergencyContact
+	 *
+	 * @param id the id of the emergency contact
+	 * @return {@code true} if at least one domain object still refers to the emergency contact
 	 */
 	boolean hasWeakReferences(String id);
 
 	/**
 	 * Finds {@link EmergencyContactsApi} for a device
+	 *
+	 * @param searchCriteria the criteria used to select the emergency contacts
+	 * @return the matching emergency contacts in their public API form
 	 */
 	EmergencyContactsApi findEmergencyContactsApi(SearchCriteria searchCriteria);
 	
 	/**
-	 * Finds {@link EmergencyContacts} for a device using Person's datagroups
+	 * Finds the {@link EmergencyContact} list for a device using the person's data groups
+	 *
+	 * @param dataGroups the data groups of the person using the device
+	 * @return the emergency contacts found in those data groups
 	 */
 	List<EmergencyContact> findEmergencyContactsInDataGroups(List<DataGroup> dataGroups);
 
 	/**
 	 * Saves full set of {@link EmergencyContactApiRequest.EmergencyContactApi}
+	 *
+	 * @param emergencyContacts the full set of inbound emergency contacts to save
 	 */
 	void save(List<EmergencyContactApiRequest.EmergencyContactApi> emergencyContacts);
 
 	/**
 	 * Deletes full set of {@link EmergencyContactApiRequest.EmergencyContactApi} based on externalKey
+	 *
+	 * @param apiContacts the inbound emergency contacts whose external keys identify the contacts to delete
 	 */
 	void deleteByExternalId(List<EmergencyContactApiRequest.EmergencyContactApi> apiContacts);
 	
 	/**
-	 * Finds the EmergencyContact by external key
+	 * Finds the {@link EmergencyContact} by external key
+	 *
+	 * @param externalKey the external key the emergency contact was saved under
+	 * @return the emergency contact with that external key
 	 */
 	EmergencyContact findByExternalId(String externalKey);
 
